Channel rows keep leftovers from earlier binds. Once channel numbers have been hidden, a reused row never gets its number column back when they are shown again. A row that is refreshed while focused stops scrolling its name. When a playing row loses focus, its highlight is decided by the position it had when bound, and with no focus listener attached, gaining focus leaves the name colour alone. Each bind should draw the row completely from current state, and click, long-press and key handling should be set up once per row. What the panel's listeners receive must stay the same.

The row drawing in onBindViewHolder is two near-copies of the same logic, one for channelNumHide false and one for true. Each copy requests focus for ChannelPanel.position, tests whether the row is the playing one, and picks between two name colours. A third version of the colour rule sits in the focus listener. The copies have drifted, and each only touches the views its own mode cares about.

The clearest consequence is container. The hidden-number branch sets it to GONE, and the other branch never sets it at all. RecyclerView hands back holders that were bound earlier, so a holder drawn with numbers hidden and then drawn again with numbers shown still has its container gone. The title and live icon probably sit inside that container, in which case making titleView VISIBLE does nothing useful for such a row.

Take a row at position 3 that is not playing, bound once with isChannelNumHide() true and again with it false. Today the second bind sets titleView to VISIBLE, focusIcon and liveIcon to GONE, and leaves container at GONE from the first pass. With the new code the second bind goes through showWithNumber(false), which sets container to VISIBLE along with the other three, so nothing from the first pass decides what is seen.

The second leftover is the ellipsis. After the colours are chosen, the bind always sets TruncateAt.END, even if the row is focused at that moment. The scrolling mode is only switched on inside the focus listener, and a row that already has focus gets no new focus event. So a focused row that is refreshed in place loses its scrolling name until focus leaves and returns. The mode has to follow isFocused() at bind time, just as the colour already does.

The third problem is the captured position. On losing focus the listener compares CategoryList.channelIndex with the position argument of the bind, while the same listener reports viewHolder.getLayoutPosition() to focusListener. Suppose the playing row is bound at 5, an item inserted above moves it to 6 without a rebind, and channelIndex becomes 6. On blur, today's code compares 6 with 5, returns early, and the name keeps the ordinary colour it got on focus. Reading the layout position gives 6 against 6, and the playing colour is restored.

There is also an ordering slip on gaining focus. The listener returns as soon as focusListener is null, before it sets the text colour. A playing row would then keep its highlight colour while focused, contrary to what the bind does for a focused playing row. Drawing should not depend on whether anyone is listening, so I draw first and notify second. Since a focused row always takes the ordinary colour, swapping that order does not alter the final look when a listener is attached.

The rule underneath all of this is small. A row is playing when ChannelPanel.channelIndex equals CategoryList.categoryIndex and CategoryList.channelIndex equals its position. The name is highlighted only if the row is playing and not focused, and it scrolls only if focused. I put the playing test in isPlaying and the name rule in drawName, and both the bind and the focus handler go through them, so the two paths cannot disagree again.

The visibility part goes on ChannelViewHolder, because it concerns only that holder's views. I considered merely adding a container.setVisibility(View.VISIBLE) to the first branch. That would repair the one symptom but leave the duplicated branches that caused it. Two methods, one per mode, each setting every view its mode needs, read better than one method full of combined conditions. In the hidden mode I also set liveIcon to GONE, so a marker left from the numbered mode cannot linger. I leave titleView alone there, since it is always set again when numbers return.

Handlers need some care. The click handler already asks for getLayoutPosition() when it fires and checks its listener field at that time, so nothing in it belongs to a particular bind. The long-press and key handlers work the same way. All three can be attached once, when the holder is created. ChannelPanel assigns its listeners to the adapter's fields after constructing it, and that keeps working because the fields are read at the moment of the event.

The focus handler is different, and I deliberately keep registering it at the end of the bind. The bind calls requestFocus() for the row at ChannelPanel.position. On a brand new holder no focus listener is attached at that point, so focusListener is not told. Attaching it at creation would make a fresh row call onItemFocus in the middle of a layout pass, which the panel does not get today. A reused holder does still carry the listener from its previous bind and does notify, and that also stays as it is. The new comment states this, because otherwise the registration looks like an oversight.

One side effect of attaching the click handler earlier deserves a check. Setting a click listener makes a view clickable, and on recent Android versions a clickable view with automatic focusability becomes focusable too. If the row layout does not declare itself focusable, the requestFocus() of a first bind could now succeed where it was refused before. The layout probably does declare it, since this list is driven by keys, and in the other case the row would simply take the focus the code was asking for.

One of the two colours is looked up again on every bind and on each focus change that sets the name colour. I resolve them in the constructor next to placeholder, with the same identifiers, and keep them as fields. They then live as long as the adapter does, which is the lifetime the placeholder drawable already has. Giving them names also makes drawName legible, where a pair of numeric arguments says nothing about which colour is which.

A remaining edge is a row losing focus while it is being taken out of the list, when getLayoutPosition() may return RecyclerView.NO_POSITION. That is only compared for equality and never used as an index into channels, so the worst outcome is a colour on a row that is leaving. The next bind redraws the name completely. The focus callback receives the same layout position as before.

Tests should pin the transitions and not only fresh rows. Bind one holder with numbers hidden, then shown, and expect container VISIBLE. Refresh a focused holder and expect MARQUEE with the ordinary colour. Move a playing row without rebinding, drop its focus and expect the playing colour. Focus a playing row with focusListener null and expect the ordinary colour. Finally, bind a fresh holder at ChannelPanel.position and expect no onItemFocus call during that bind.

@@ -34,6 +34,8 @@
         this.context = context;
         this.data = data;
         placeholder = context.getResources().getDrawable(decodeId(-1395338327));
+        nameColor = context.getColor(decodeId(-1395207272));
+        playingColor = context.getColor(decodeId(-1395207240));
     }
     //资源 id 以异或掩码保存，运行时逐字节还原
     private static int decodeId(int value) {
@@ -51,7 +53,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(decodeId(-1395076106), parent, false);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder viewHolder = new ChannelViewHolder(view);
+        bindActions(viewHolder);
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,56 +71,20 @@
         }
         //如果隐藏频道编号，则设置是否隐藏
         boolean channelNumHide = MySettings.get().isChannelNumHide();
-        if(!channelNumHide) {
-            viewHolder.focusIcon.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            if(position==ChannelPanel.position){
-                viewHolder.itemView.requestFocus();
-            }
-            if(ChannelPanel.channelIndex==CategoryList.categoryIndex&&CategoryList.channelIndex==position){
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.liveIcon.setVisibility(View.VISIBLE);
-                if(viewHolder.itemView.isFocused()){
-                    viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207272)));
-                }else{
-                    viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207240)));
-                }
-            }else{
-                viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207272)));
-                viewHolder.liveIcon.setVisibility(View.GONE);
-            }
-        }else if(channelNumHide){
-            viewHolder.container.setVisibility(View.GONE);
-            if(position==ChannelPanel.position){
-                viewHolder.itemView.requestFocus();
-            }
-            if(ChannelPanel.channelIndex==CategoryList.categoryIndex&&CategoryList.channelIndex==position){
-                viewHolder.focusIcon.setVisibility(View.VISIBLE);
-                if(viewHolder.itemView.isFocused()){
-                    viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207272)));
-                }else{
-                    viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207240)));
-                }
-            }else{
-                viewHolder.focusIcon.setVisibility(View.GONE);
-                viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207272)));
-            }
-        }
-        viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                //控制跑马灯效果
-                viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                if(focusListener==null)return;
-                focusListener.onItemFocus(viewHolder.itemView, viewHolder.getLayoutPosition());
-                viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207272)));
-            }else{
-                viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                if(ChannelPanel.channelIndex!=CategoryList.categoryIndex||CategoryList.channelIndex!=position)
-                    return;
-                viewHolder.nameView.setTextColor(context.getColor(decodeId(-1395207240)));
-            }
-        });
+        if(position==ChannelPanel.position){
+            viewHolder.itemView.requestFocus();
+        }
+        if(channelNumHide){
+            viewHolder.showWithoutNumber(isPlaying(position));
+        }else{
+            viewHolder.showWithNumber(isPlaying(position));
+        }
+        drawName(viewHolder, position, viewHolder.itemView.isFocused());
+        //焦点监听放在最后注册：新建的行在上面requestFocus时不通知focusListener
+        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> onRowFocusChange(viewHolder, hasFocus));
+    }
+    //点击、长按和按键只在创建行时注册一次，触发时再取当前位置
+    private void bindActions(ChannelViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(view -> {
             if(clickListener!=null){
                 clickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
@@ -139,6 +107,23 @@
     public int getItemCount() {
         return data.channels.size();
     }
+    //该位置是否为正在播放的频道
+    private boolean isPlaying(int position) {
+        return ChannelPanel.channelIndex==CategoryList.categoryIndex&&CategoryList.channelIndex==position;
+    }
+    //只有没有焦点的播放行才高亮，其余情况都用普通颜色
+    private void drawName(ChannelViewHolder viewHolder, int position, boolean focused) {
+        boolean highlight = isPlaying(position)&&!focused;
+        viewHolder.showName(highlight ? playingColor : nameColor, focused);
+    }
+    //先按当前位置重绘频道名，再通知外部监听
+    private void onRowFocusChange(ChannelViewHolder viewHolder, boolean hasFocus) {
+        int position = viewHolder.getLayoutPosition();
+        drawName(viewHolder, position, hasFocus);
+        if(hasFocus&&focusListener!=null){
+            focusListener.onItemFocus(viewHolder.itemView, position);
+        }
+    }
     public interface ItemFocusListener {
         void onItemFocus(View view, int position);
     }
@@ -149,6 +134,9 @@
         void onItemLongClick(View view, int position);
     }
     public Drawable placeholder;
+    //频道名的普通颜色和播放行的高亮颜色
+    private final int nameColor;
+    private final int playingColor;
     public interface ItemKeyListener{
         boolean onItemKey(View view, int keyCode, KeyEvent event, int position);
     }
@@ -241,5 +229,26 @@
             l4.height=ScreenMetrics.rowHeight;
             view.setLayoutParams(l4);
         }
+
+        //显示频道编号：正在播放的行用liveIcon代替编号
+        void showWithNumber(boolean playing) {
+            container.setVisibility(View.VISIBLE);
+            focusIcon.setVisibility(View.GONE);
+            titleView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            liveIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        //隐藏频道编号：正在播放的行用focusIcon标记
+        void showWithoutNumber(boolean playing) {
+            container.setVisibility(View.GONE);
+            liveIcon.setVisibility(View.GONE);
+            focusIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        //控制频道名颜色和跑马灯效果：有焦点时滚动，否则末尾省略
+        void showName(int color, boolean focused) {
+            nameView.setTextColor(color);
+            nameView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
     }
 }
